When a printer scan runs, the found addresses show up in whatever order the scan tasks happen to answer. A printer at .120 can be listed as 打印机1 and one at .5 as 打印机2, and the order can change from one scan to the next. The list also takes an address a second time if it is reported twice. The scan results should always be listed in ascending host-number order, with each address shown only once. That way the numbering is stable and a user can find a known printer quickly.

Today the scan hands its results to the static MyHandler. The header comment says the fifteen pooled ScanPrinterThread tasks report through MyHandler, and the handler adds each non-empty address to the adapter. The adapter's addData appends the new PrinterIP to the end of data and calls notifyDataSetChanged. The position in the list is therefore just the order in which messages reach the main looper. That order depends on which of the parallel tasks finishes probing its host first. It is effectively random from the user's point of view.

This matters more than it first seems, because getView labels rows by position: "打印机" plus position + 1. The label says nothing about the address, so two scans of the same network can give the same printer different labels. The user then has to read the right-hand column of every row to find the one they want.

There is a second, smaller gap. addData never checks whether the address is already in data. Whether a host can be reported twice in one scan depends on how ScanPrinterThread treats its start and end bounds. That still has to be checked, and I would rather not rely on it. An address that arrives twice today becomes two rows with two labels. Tapping either one passes the same address to the listener.

I want addData to do both jobs. It should keep the list ordered by host number and refuse an address that is already listed. I considered sorting the whole list in the end-of-scan branch of handleMessage, where what is negative. That would leave the list jumping around during the scan and then reshuffle everything when the dialog closes. It would also do nothing for duplicates while results are still coming in. Inserting at the right place as each address arrives keeps the list in order at every moment. It also keeps all the ordering logic in the one method that every scan result already passes through.

The ordering key is the number after the last dot, computed by a small static helper on the fragment. It has to live on the fragment because ScannedIpAdapter is a non-static inner class. Every scan in one run shares the same ipDur prefix, so comparing only the last octet is enough. It also avoids comparing strings, where "120" would sort before "5". For a null or empty address, or a tail that does not parse as an integer, the helper returns Integer.MAX_VALUE. Such an entry then sinks to the end instead of throwing on the main thread. The handler already filters empty strings with TextUtils.isEmpty, so this is only a safety net.

The insertion walks data once. If any existing entry has the same ipAddress, TextUtils.equals returns true and addData returns false without touching the list or notifying. Otherwise the first entry whose host number is strictly greater than the new one gives the insertion index. If there is none, the index stays at data.size(), which means append. Because the comparison is strict, entries with equal host numbers keep the order they arrived in. The whole list must be scanned even after the insertion point is found, since a duplicate could sit further down. With at most a few hundred entries that costs nothing. addData now returns a boolean so a caller can tell a skipped duplicate from a real addition. The handler ignores the value, and the existing call compiles unchanged.

Take the example where the scan reports 192.168.1.120 first and 192.168.1.5 second. Today data ends up as [.120, .5], so 打印机1 is .120 and 打印机2 is .5. With the new lines, .5 is inserted at index 0 because hostNumber(".120") = 120 > 5. The list becomes [.5, .120], with .5 as 打印机1. If 192.168.1.17 is then reported twice, the present code shows it twice. The new code adds it between .5 and .120 the first time and returns false the second time, so the list stays at three rows.

Nothing else in the handler's flow changes. The end-of-scan branch still dismisses progressDialog, still shows the "没有找到任何打印机" toast when getCount() is zero, and still notifies. A skipped duplicate never adds to the count, so the toast condition keeps its meaning. The selected marker in getView still asks listener.isSelected for each row. It is computed per position on every redraw, so moving rows around does not confuse it.

Some comments become wrong and need fixing. The file header says MyHandler simply adds each address. The comment in handleMessage describes what addData does. The getView comment says rows are numbered "by position, not by address", which is still literally true but now misleading, because position follows host number. The old addData comment about adding and notifying at once also needs to describe the new behaviour.

A test should feed the handler addresses out of order and check that the adapter items come out in ascending last-octet order. It should also send the same address twice and check that getCount() rises only once. A third case should pass an address whose tail does not parse as a number and check that it lands after all numeric ones without an exception.

@@ -2,7 +2,8 @@
  * Scans a /24 subnet for printers and lists each address found, letting the user pick entries
  * through a listener. startIpScan clears the list and splits host numbers 0 to 255 across fifteen
  * pooled ScanPrinterThread tasks. It also shows a cancelable progress dialog. The tasks report
- * through the static MyHandler, which adds each non-empty address to the adapter; on a message
+ * through the static MyHandler, which inserts each non-empty address into the adapter ordered by
+ * host number and skips an address that is already listed; on a message
  * with negative what it closes the dialog and shows a toast when nothing was found. Cancelling the
  * dialog or detaching the fragment clears ScanPrinterThread.isRunning, and startIpScan relies on
  * onCreateView having set the adapter and handler first.
@@ -114,6 +115,22 @@
         ScanPrinterThread.isRunning = false;
     }
 
+    /**
+     * Returns the number after the last dot of an address, or Integer.MAX_VALUE when it is
+     * missing or not a number, so such entries sort after every scanned host.
+     */
+    private static int hostNumber(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return Integer.MAX_VALUE;
+        }
+        int dot = ip.lastIndexOf('.');
+        try {
+            return Integer.parseInt(ip.substring(dot + 1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void ipScan(String ipAddress) {
         ScanPrinterThread.isRunning = true;
         ScanPrinterThread.count = 0;
@@ -157,6 +174,7 @@
             if (null == f || f.isDetached()) return;
             String ip = (String) msg.obj;
             // A null or empty obj carries no address, so only the end-of-scan check below applies.
+            // addData keeps the list in host-number order and drops an address already listed.
             if (!TextUtils.isEmpty(ip)) {
                 PrinterIP printerIP = new PrinterIP();
                 printerIP.ipAddress = ip;
@@ -194,7 +212,8 @@
                         R.layout.printer_ip_listitem_scan, parent, false);
             }
             TextView tvLeft = (TextView) convertView.findViewById(R.id.tvLeft);
-            // Rows are numbered from 1 by position, not by address; setText also clears any marker
+            // Rows are numbered from 1 by position; since addData keeps the list in host-number
+            // order, the numbering follows the addresses. setText also clears any marker
             // a reused view carried, before the append below.
             tvLeft.setText("打印机" + (position + 1));
             if (listener != null) {
@@ -207,10 +226,26 @@
             return convertView;
         }
 
-        public void addData(PrinterIP printerIP) {
-            // Adds and notifies at once so the list always matches the adapter count.
-            data.add(printerIP);
+        /**
+         * Inserts the address so the list stays ordered by host number and notifies at once, so
+         * the list always matches the adapter count. An address that is already listed is
+         * skipped and false is returned.
+         */
+        public boolean addData(PrinterIP printerIP) {
+            int host = hostNumber(printerIP.ipAddress);
+            int index = data.size();
+            for (int i = 0; i < data.size(); i++) {
+                PrinterIP existing = data.get(i);
+                if (TextUtils.equals(existing.ipAddress, printerIP.ipAddress)) {
+                    return false;
+                }
+                if (index == data.size() && hostNumber(existing.ipAddress) > host) {
+                    index = i;
+                }
+            }
+            data.add(index, printerIP);
             notifyDataSetChanged();
+            return true;
         }
     }
 
